Foreground tint methods have no effect on this layout. It keeps its own foreground drawable and overrides the foreground getter, setter and gravity methods. The inherited `setForegroundTintList` and `setForegroundTintMode` are not overridden, so they probably act on framework state that this view never draws. A caller who tints the foreground, for example to match a theme colour on a pressed overlay, sees no change.

Tinting should reach the drawable this view actually paints. It should be readable back through the usual getters, and it should carry over to a foreground set later.

The class keeps its foreground in a private `foreground` field and paints it after `super.draw`. It overrides `setForeground`, `getForeground`, `setForegroundGravity` and `getForegroundGravity`, so the platform's own foreground machinery is bypassed. The view's drawing depends only on this field. The tint methods are the gap. `setForegroundTintList` and `setForegroundTintMode` are not overridden here, and neither are their getters. A call to them probably goes to the framework implementation. That implementation stores the tint and applies it to the framework's own foreground drawable, which this view never sets because its `setForeground` does not call `super`. So the tint is probably recorded but applied to nothing, and the overlay this view paints keeps its original colours.

Here is a concrete case. A layout gets a stateful selector as its foreground, and then `setForegroundTintList(ColorStateList.valueOf(0xFFFF0000))` is called. With the present lines, `draw` paints `foreground` exactly as it was. No line in the class calls `setTintList` on it, so the overlay is not red. With the new lines, the same call mutates the drawable, gives it the red list and invalidates. The next `draw` then paints a red-tinted overlay. `getForegroundTintList()` returns that same list.

The fix follows the pattern the file already uses for gravity: the class owns the state and overrides the accessors. I add two fields, `foregroundTintList` and `foregroundTintMode`. I also add two booleans, `hasForegroundTint` and `hasForegroundTintMode`, which record whether a caller has ever asked for a tint. The booleans matter because a tint list of null is a valid request meaning "clear the tint". Without the booleans, a fresh view with no tint request could not be told apart from one whose tint was explicitly reset. And without them, every drawable would be mutated even when no tint was ever asked for.

A single private helper, `applyForegroundTint`, does the work. It returns early when there is no foreground, or when the device is older than Lollipop, because `Drawable.setTintList` and `setTintMode` only exist from that level. When either boolean is set, it replaces `foreground` with `foreground.mutate()`. That stops the tint from leaking into other views that share the same constant state from resources. It then applies whichever of the list and mode were requested. Finally, if the drawable is stateful, it pushes `getDrawableState()` again, so a state-dependent tint resolves against the current pressed or focused state straight away.

`mutate()` returns the same instance by contract. So the callback that `setForeground` has just set with `drawable.setCallback(this)` remains on the object held in `foreground`, and `verifyDrawable` still recognises it. If `mutate` ever returned a different object, the callback and `verifyDrawable` would disagree. I rely on the documented contract here, as the platform views do.

The helper is called from three places. The two setters call it after storing the value and then call `invalidate()`. Many drawables invalidate themselves on a tint change through the callback, but not every implementation does, and an explicit redraw is cheap. `setForeground` calls it right after the new drawable's callback and state are set, so a tint requested earlier carries over to a later foreground. That covers a tint set in code before the foreground drawable is assigned, and a drawable swapped after the tint was chosen. The call sits before the FILL-gravity block and before `requestLayout()` and `invalidate()`, so the existing redraw at the end of `setForeground` also covers the tint.

I considered wrapping the drawable with a compatibility helper instead of using the platform methods behind a version check. Wrapping would make `getForeground()` return a different object than the one passed to `setForeground`. Callers might reasonably compare the two, and `verifyDrawable` compares by identity against `foreground`, so wrapping would spread identity problems through the class. Mutating in place keeps `getForeground()` returning what the caller gave, apart from the mutation.

I also considered reading a tint attribute in the constructor next to gravity, drawable and the inside-padding flag. The styleable only exposes the three indices already used there, and I will not invent attribute indices. So the feature is runtime-only for now. Existing layouts inflate exactly as before, because the constructor is untouched.

The overrides are marked `@Override`. The setters and getters for foreground tint sit at the same API level as `setForeground` and `getForeground`, which the class already overrides with that annotation, so the file compiles the same way. On devices older than Lollipop, the setters still store the values, and the getters return them. Only the application is skipped, so state round-trips even where tinting is unavailable.

The edge cases are few. Calling `setForegroundTintList(null)` sets `hasForegroundTint` and passes null to `setTintList`, which clears a previous tint. Setting only a mode leaves the list untouched, because only `hasForegroundTintMode` is true. Setting a tint while there is no foreground stores it and does nothing else. Removing the foreground with `setForeground(null)` keeps the stored tint, so the next drawable picks it up. The old drawable is detached as today, but any tint already applied to it is not reverted. It was mutated, so no other holder is affected. `drawableStateChanged` needs no change: it already pushes the drawable state to a stateful foreground, and that is all a tint list needs in order to follow pressed and focused changes.

Besides the code, the class header comment gets one sentence saying that tint list and mode are applied to the painted drawable and survive a foreground swap. Imports for `ColorStateList` and `PorterDuff` are added beside their neighbours in the android packages. The new getters sit after `getForegroundGravity`. The setters and the helper sit before `verifyDrawable`, which keeps the file's rough grouping of getters and then setters.

Callers that never touch tint see no difference. `applyForegroundTint` returns without mutating when both booleans are false, so `setForeground` hands back and paints the very drawable it was given, untouched. Gravity handling, bounds recomputation in `draw`, hotspot forwarding and the `willNotDraw` toggling all keep their present lines.

A test should pin several things on a Lollipop-or-later configuration. Setting a tint list, then a foreground, leaves that foreground with the tint. Setting a foreground, then a tint list, has the same result. `getForegroundTintList` and `getForegroundTintMode` return what was set. Without any tint call, `getForeground()` returns the identical drawable instance that was passed in. A further case sets a state-dependent tint list and toggles `setPressed`, checking that the drawable's state follows. A last one swaps the foreground after tinting and checks that the new drawable is tinted too.

@@ -4,14 +4,17 @@
  * onLayout set foregroundBoundsChanged, and the next draw recomputes the bounds from gravity and
  * padding, clears the flag and paints. setForeground manages the drawable's callback, state and
  * redraw. The state, hotspot and jump overrides keep the drawable in step with the view's pressed
- * and focused states.
+ * and focused states. A tint list or tint mode set on this view is applied to the painted
+ * foreground and carried over to any foreground set later.
  */
 package com.google.android.material.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,6 +30,14 @@
      * Null means no foreground is painted.
      */
     private Drawable foreground;
+    private ColorStateList foregroundTintList;
+    private PorterDuff.Mode foregroundTintMode;
+    /**
+     * True once a tint list has been requested, so that a null list still clears an earlier tint
+     * while an untinted view leaves its drawable unmutated.
+     */
+    private boolean hasForegroundTint = false;
+    private boolean hasForegroundTintMode = false;
     private int foregroundGravity = Gravity.FILL;
     protected boolean foregroundInsidePadding = true;
     private final Rect overlayBounds;
@@ -132,6 +143,16 @@
     }
 
     @Override
+    public ColorStateList getForegroundTintList() {
+        return foregroundTintList;
+    }
+
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return foregroundTintMode;
+    }
+
+    @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         if (foreground != null) {
@@ -172,6 +193,8 @@
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
+                // A tint requested earlier is carried over to the new drawable.
+                applyForegroundTint();
                 if (foregroundGravity == Gravity.FILL) {
                     final Rect padding = new Rect();
                     drawable.getPadding(padding);
@@ -209,6 +232,47 @@
     }
 
     @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        this.foregroundTintList = tint;
+        this.hasForegroundTint = true;
+        applyForegroundTint();
+        invalidate();
+    }
+
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        this.foregroundTintMode = tintMode;
+        this.hasForegroundTintMode = true;
+        applyForegroundTint();
+        invalidate();
+    }
+
+    private void applyForegroundTint() {
+        // Drawable tinting exists from Lollipop on; on older releases the values are only stored.
+        if (foreground == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        if (hasForegroundTint || hasForegroundTintMode) {
+            // Mutating keeps the tint from leaking into other users of the same drawable state.
+            this.foreground = foreground.mutate();
+
+            if (hasForegroundTint) {
+                foreground.setTintList(foregroundTintList);
+            }
+
+            if (hasForegroundTintMode) {
+                foreground.setTintMode(foregroundTintMode);
+            }
+
+            // A state-dependent tint resolves against the current state straight away.
+            if (foreground.isStateful()) {
+                foreground.setState(getDrawableState());
+            }
+        }
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         // Returning true for the foreground lets this view accept the foreground's invalidate and
         // scheduling calls.
